The MYS request class trusts the stored bearer token only by its local expiry and show code, and that causes two problems. When the server answers 401, the rejected token stays marked valid. If the refresh then fails or the attempt limit is reached, every later request sends the same dead token again until the expiry passes. Also, the Authorization header is fixed when the request is built. A request started after another one has refreshed the token still sends the old token. Each send should carry the token currently stored, and a token the server rejects should no longer count as valid.

The class decides whether the stored token is usable in isAccessTokenValid. That check needs three things: a non-empty token from Sync.getExternalToken, a stored show code equal to the current one, and an expiry that is negative or still in the future. Nothing in the class ever makes a stored token invalid again. The only writes to the store are setAccessToken and setAccessTokenExpiry, and both run after a successful refresh. The server's verdict never reaches the store.

This matters in onFinish. A failed reply with HTTP_UNAUTHORIZED starts refreshToken while mTokenRefreshAttempts is below 2. Otherwise the request finishes through super.onFinish. If the refresh reply fails, the failure branch also calls the base onFinish with false. In both cases the token the server has just refused stays in Sync with its old expiry. The next request instance starts with mTokenRefreshAttempts at 0 and calls startRequest. isAccessTokenValid returns true, so the request is sent with the same token and gets another 401. That repeats for every request until the locally computed expiry passes, which is by default up to an hour after the last refresh.

The second weakness is in the constructor. It calls withHeader with "bearer " plus the token stored at that moment. Only refreshToken sets the header again. startRequest checks validity against the store at send time, but when the check passes it calls super.startRequest with whatever header the constructor wrote. So a request built before another request refreshed the token passes the check on the new token and sends the old one.

Here are two concrete cases. First, the store holds T0 with an expiry an hour ahead, and the server has revoked T0. Request A sends "bearer T0", gets 401, refreshes, and the refresh reply fails, so A finishes with false. Today request B then sees T0 as valid and sends "bearer T0" again. With the change, A's 401 sets the stored expiry to 0. B's startRequest finds the token invalid and fetches a new one before sending anything. Second, A and B are both built while T0 is stored and expired. A starts first and refreshes to T1. Today B starts, sees T1 as valid and still sends "bearer T0", which costs a 401 and one of its two refresh attempts. With the change, B sets its header to "bearer T1" right before the send.

For the header, I want one place that sets it: applyAccessTokenHeader. It reads the stored token, remembers it in a new field mSentAccessToken, and calls withHeader. The constructor, startRequest and the success branch of refreshToken all use it. The constructor call keeps today's behaviour for a request that is built and started at once. In startRequest the call sits only in the branch that really sends, so the refresh branch is unaffected and refreshToken still sets the header itself after a new token arrives. The class comment says the refresh resets the header, and withHeader is probably a replacing setter, so calling it again before each send should be safe.

For the rejected token, the choice is how to invalidate it. I could clear the token itself, but Sync.setExternalToken is shared state and an empty token might matter to other code. Clearing the stored show code would work too, but that key is meant to record which show code issued the token. Setting the expiry is the smallest lever already in use here. An expiry of 0 is not negative, so it is not treated as never expiring. System.currentTimeMillis is never below 0, so isAccessTokenValid fails. A later successful refresh overwrites the expiry through setAccessTokenExpiry, so nothing stays stuck.

The invalidation must not destroy a token that was never rejected. Suppose A sent T0, and B refreshed to T1 while A's request was in flight. A's 401 is about T0, not T1. That is why mSentAccessToken exists. The discard happens only when TextUtils.equals reports that the store still holds the token this request sent. TextUtils.equals also handles a null token from the store, which the constructor already turns into the literal text "bearer null" today. That text is unchanged.

The discard runs on every failed 401, before the existing decision about refreshing, and not only when attempts remain. The important case is exactly the one where no refresh follows. That happens when mTokenRefreshAttempts has reached 2, or when a refresh fails and ends the request through MYSApiRequest.super.onFinish. That failure path skips this override, so the discard has to happen before refreshToken is called. The refresh condition itself stays as it is, so the number of refreshes per instance and the results callers receive do not change.

In the refresh loop, a second 401 after a successful refresh was sent with T1, and the store holds T1. So T1 is marked expired as well, and the existing code refreshes again or finishes. In the startRequest path with two attempts used, the request is still sent with the stored token even if it is marked invalid. That is what the startRequest comment promises, and the header now carries that same stored token.

No caller-facing signature changes. The account-creation caller still builds the request from a URL and gets the same callbacks. The only outward difference is which token goes out and when a fetch happens first. The class header comment and the constructor comment both describe how the header is managed, so I update them. The new field gets a short description of what it holds and why.

A test should cover the following. After a 401 with no further refresh, isAccessTokenValid is false for the same stored token. After a 401 for T0 while the store already holds T1, the expiry of T1 is left alone. A request built under T0 and started after the store moved to T1 sends "bearer T1". A request built and started without any store change still sends the token it was built with, with an unchanged number of refresh calls.

@@ -3,8 +3,11 @@
  * new token when the stored one is stale. startRequest checks the stored token first and fetches a
  * new one before sending if it fails the check; onFinish does the same for a failed 401 reply. A
  * refresh stores the token, the show code it was issued for and an expiry, resets the
- * Authorization header and reruns this request on ThreadManager. mTokenRefreshAttempts allows two
- * refresh replies per instance, after which the request is sent with whatever token is stored.
+ * Authorization header and reruns this request on ThreadManager. Every send sets the
+ * Authorization header from the stored token, and a 401 reply marks the stored token expired
+ * while it is still the one this request sent, so later requests refresh before sending.
+ * mTokenRefreshAttempts allows two refresh replies per instance, after which the request is sent
+ * with whatever token is stored.
  */
 package com.norrafen.nabshow;
 
@@ -43,12 +46,18 @@
      */
     private int mTokenRefreshAttempts = 0;
 
+    /**
+     * The token put in this request's Authorization header the last time it was set; a 401 reply
+     * only discards the stored token while it is still this one.
+     */
+    private String mSentAccessToken;
+
     protected MYSApiRequest(String url) {
         super(Controller.getContext(), url);
 
-        // Uses the token stored when the request is built; refreshToken replaces this header after
-        // a new token arrives.
-        withHeader("Authorization", "bearer " + getAccessToken());
+        // Uses the token stored when the request is built; startRequest and refreshToken set the
+        // header again so each send carries the token stored at that time.
+        applyAccessTokenHeader();
     }
 
     @Override
@@ -88,6 +97,9 @@
         // After two refresh replies the request is sent even with an invalid token, so refreshing
         // cannot repeat without end.
         if (isAccessTokenValid() || mTokenRefreshAttempts >= 2) {
+            // The stored token may have changed since the request was built, for example when
+            // another request refreshed it, so the header is set again from the store.
+            applyAccessTokenHeader();
             super.startRequest();
         } else {
             refreshToken();
@@ -96,6 +108,12 @@
 
     @Override
     protected void onFinish(boolean isSuccess) {
+        if (!isSuccess && getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The server rejected the token this request sent; mark it invalid so later requests
+            // fetch a new one before sending, even if no refresh follows here or the refresh fails.
+            discardRejectedAccessToken();
+        }
+
         // Only a failed 401 reply starts a refresh; other results finish normally.
         if (!isSuccess && getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && mTokenRefreshAttempts < 2) {
             refreshToken();
@@ -128,7 +146,7 @@
                         }
 
                         if (success) {
-                            withHeader("Authorization", "bearer " + getAccessToken());
+                            applyAccessTokenHeader();
                             ThreadManager.getInstance().run(new Runnable() {
                                 @Override
                                 public void run() {
@@ -162,6 +180,27 @@
         return Sync.getExternalToken();
     }
 
+    /**
+     * Sets the Authorization header from the stored token and remembers which token was sent.
+     */
+    private void applyAccessTokenHeader() {
+        mSentAccessToken = getAccessToken();
+        withHeader("Authorization", "bearer " + mSentAccessToken);
+    }
+
+    /**
+     * Marks the stored token expired after a 401 reply, unless another request has already stored
+     * a different token that the server has not rejected.
+     */
+    private void discardRejectedAccessToken() {
+        if (!TextUtils.equals(mSentAccessToken, getAccessToken())) {
+            return;
+        }
+        // An expiry of 0 is not negative and lies in the past, so isAccessTokenValid fails until a
+        // refresh stores a new token and expiry.
+        Sync.setExternalTokenExpireTimeMS(0L);
+    }
+
     private void setAccessToken(String accessToken) {
         Sync.setExternalToken(accessToken);
         Sync.getExtPreferences().put(PREFS_MYS_ACCESS_TOKEN_SHOW_CODE, mHelper.config().showCode());
